The MGF1 lookup test claims both spellings of each digest name are recognised, but it checks each digest in only one form. "SHA-1", "SHA256", "SHA-384" and "SHA512" are never asserted. Cover all eight names so a failure names the spelling that broke.

findMGF1ParameterSpecKnowsBothSpellings makes four assertSame calls and one assertNull. SHA1 and SHA384 are looked up without the hyphen, and SHA-256 and SHA-512 with it. Each digest is exercised in exactly one spelling. Suppose the lookup stopped recognising "SHA256" and returned null for it. The present assertions would still all pass, because only "SHA-256" is asked for. The method name and its comment promise more than the assertions check.

I could add four more assertSame lines beside the existing ones. A small table of name-to-constant pairs, walked in a loop, states the intent more plainly: every digest appears twice, once per spelling, side by side. This needs java.util.Map, which the imports do not yet include, so I add that import next to List. I pass the looked-up name as the assertion message. Otherwise a failure inside the loop would not say which of the eight names failed. Map.of accepts up to ten pairs, and eight fit without needing ofEntries.

The identity check stays assertSame, because the comment promises the shared JDK constants themselves, not equal copies. The MD5 case stays as it is and still expects null. The order in which the map is walked does not matter, since each entry is checked on its own. I do not add lower-case or other digests such as SHA-224. Nothing in the test says the helper supports them, and pinning behaviour I cannot ground would be guessing.

As an example, under the present lines a broken "SHA256" lookup goes unnoticed. Under the new lines the loop reaches the "SHA256" entry, expects MGF1ParameterSpec.SHA256, gets null and fails with the message "SHA256". A working lookup for "SHA-1" now has to return MGF1ParameterSpec.SHA1, the same instance that "SHA1" already has to return.

@@ -29,6 +29,7 @@
 import java.security.spec.PSSParameterSpec;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -225,12 +226,17 @@
 
     @Test
     void findMGF1ParameterSpecKnowsBothSpellings() {
-        // assertSame: names with and without the hyphen map to the JDK's shared MGF1 constants
-        // themselves, and an unsupported digest such as MD5 gives null.
-        assertSame(MGF1ParameterSpec.SHA1, Helper.findMGF1ParameterSpec("SHA1"));
-        assertSame(MGF1ParameterSpec.SHA256, Helper.findMGF1ParameterSpec("SHA-256"));
-        assertSame(MGF1ParameterSpec.SHA384, Helper.findMGF1ParameterSpec("SHA384"));
-        assertSame(MGF1ParameterSpec.SHA512, Helper.findMGF1ParameterSpec("SHA-512"));
+        // assertSame: every digest is looked up both with and without the hyphen, and each name
+        // maps to the JDK's shared MGF1 constant itself. The name is the failure message, so a
+        // broken spelling is reported by name. An unsupported digest such as MD5 gives null.
+        Map<String, MGF1ParameterSpec> expected = Map.of(
+                "SHA1", MGF1ParameterSpec.SHA1, "SHA-1", MGF1ParameterSpec.SHA1,
+                "SHA256", MGF1ParameterSpec.SHA256, "SHA-256", MGF1ParameterSpec.SHA256,
+                "SHA384", MGF1ParameterSpec.SHA384, "SHA-384", MGF1ParameterSpec.SHA384,
+                "SHA512", MGF1ParameterSpec.SHA512, "SHA-512", MGF1ParameterSpec.SHA512);
+        for (Map.Entry<String, MGF1ParameterSpec> entry : expected.entrySet()) {
+            assertSame(entry.getValue(), Helper.findMGF1ParameterSpec(entry.getKey()), entry.getKey());
+        }
         assertNull(Helper.findMGF1ParameterSpec("MD5"));
     }
 }
